Setting up a connection in `MinaRunnable.run` is hard to follow. One long method asserts the connector as non-null at almost every step, fetches its filter chain repeatedly, writes the one-megabyte size out three times and looks up the server IP twice. The filter order matters for encryption, yet it has to be pieced together from scattered calls. Simplify the method so that it reads as a short sequence of steps, with the filter order evident in one place and each shared value stated once. Connection behaviour, filter names, limits and log texts must stay the same.

The `run` method does everything in one body: it disposes the previous connector, builds a new `NioSocketConnector`, sets the timeout, installs three filters, configures the line codec, sets the handler, resolves the address, connects and registers a listener. Nothing in it is wrong at run time as far as I can tell. The problem is that the important decisions, above all the filter order and the size limits, are buried among repeated expressions.

The most visible repetition is `connector!!`, which appears nine times. The new connector is stored straight into a nullable property, so Kotlin cannot smart-cast it and every later use has to assert it again. The connector has just been created, so these assertions tell the reader nothing. Worse, they hide the one `!!` in the method that can really fail, namely the one on `MainActivity.instance`.

A local `newConnector` solves this at the source. It is non-null by type, and all the later steps can use it directly. I declare it as `IoConnector` rather than letting the type be inferred as `NioSocketConnector`, because the setup only needs the general interface and the helper that receives it can then take that same type.

The property still has to be assigned immediately after construction, before any configuration. `SSLContextGenerator().getSSLContext(context)` could plausibly throw, and so could the lookup of `MainActivity.instance`. Today a connector left over from such a failed run is already in the property, so the next run disposes it through `connector?.dispose()`. If I assigned the property only at the end, a half-configured connector would be lost without being disposed. The early assignment looks movable, so I want a comment that explains it.

The filters are the second point. The present code keeps a `filterChain` local but uses it only for `addFirst("sslFilter", ...)`, and then goes back to `connector!!.filterChain` for the logger and the codec. A reader needs the comment to work out that the result is `sslFilter`, `logger`, `codec`. I prefer a single `addFilters` function with three `addLast` calls in that order, so that the calls themselves show the sequence.

Replacing `addFirst` with `addLast` for the SSL filter is safe only because the chain is empty at that moment. For a fresh connector, the present lines give `sslFilter`, then `sslFilter, logger`, then `sslFilter, logger, codec`. The new lines go through exactly the same three states. The result would differ if the chain already held a filter, but `addFilters` is called once per run, on a connector that `run` has just built. Inbound bytes are therefore still decrypted before they are logged and split into lines.

To keep those three calls readable, I build the SSL filter and the codec filter in small functions of their own. The codec setup changes slightly in order: today the factory is wrapped in `ProtocolCodecFilter` and added to the chain first, and its line limits are set afterwards. Setting the limits before wrapping is easier to understand. It makes no practical difference, because the filter holds the same factory object either way and no connection is opened until `connect` is called, well after both steps.

The expression `1024 * 1024` is used for the decoder limit, the encoder limit and the read buffer, and the present comment says that the last one deliberately matches the others. A single `MAX_LINE_LENGTH` states that relation in code. Its value is 1,048,576, so a line of 1,048,576 characters falls under the same limit before and after, and `readBufferSize` receives the same number. I considered a separate constant for the buffer, but two names for one intended value would bring back the possibility of the two drifting apart. A file-level private constant is enough, since I see no reason to offer it to other classes.

The server IP is read once for the log line and once more for `InetSocketAddress`. I read it into a local and use that for both. If the value is, say, `10.0.0.5`, the present lines log `ip = 10.0.0.5` and connect to that host, and the new lines do the same. The only theoretical difference is a change of the IP between the two reads, in which case the log could currently name a different host from the one used; with one read they always agree. If `MainActivity.instance` is null, the `!!` still throws before the IP is logged and before any connection attempt, and after the handler has been logged.

I leave several things as they are on purpose. The handler is still set before `connect`, its two log calls keep their texts, and `MyListener` is still registered after the session has been taken from the future. Moving that registration earlier would change which service events get logged, and that is a behavioural question rather than a simplification. The same goes for how the result of `future.session` is handled. Overlapping runs on one instance are a separate matter too: the local means each run at least configures the connector it created, but I do not claim that this makes `run` safe to call concurrently.

If a test is written, it should pin down what the restructuring could break by accident. The filter names should be `sslFilter`, `logger`, `codec` in that order, both line limits and the read buffer should be 1,048,576, and the connect timeout should be 10000 milliseconds. A second `run` should dispose the connector from the first, including when the first one failed during setup. Such a test probably needs some way to supply the `Context` and the `MainActivity` instance, so reading the new method against the old order of steps is the first check I would make.

@@ -25,6 +25,10 @@
 import org.apache.mina.filter.ssl.SslFilter
 import org.apache.mina.transport.socket.nio.NioSocketConnector
 
+// Longest line, 1,048,576, that can be decoded or encoded. The read buffer uses the same size in
+// bytes.
+private const val MAX_LINE_LENGTH = 1024 * 1024
+
 class MinaRunnable(private val context: Context, val received: (message: Any?) -> Unit, val opened: (session: IoSession?) -> Unit) : Runnable {
 
 	private var connector: IoConnector? = null
@@ -34,49 +38,63 @@
 	override fun run() {
 		// 释放上一次连接使用的connector及其线程
 		connector?.dispose()
-		connector = NioSocketConnector()
+		val newConnector: IoConnector = NioSocketConnector()
+		// Stored before it is configured, so that the next run disposes it even if a step below
+		// throws.
+		connector = newConnector
 		// 设置链接超时时间
-		connector!!.connectTimeoutMillis = 10000
-		val filterChain = connector!!.filterChain
-		// Because this filter is added first and the others are appended, the chain reads
-		// sslFilter, logger, codec. Inbound bytes are decrypted before being logged and split into
-		// UTF-8 lines, and outbound strings are encoded to lines before encryption.
-		filterChain.addFirst("sslFilter", SslFilter(SSLContextGenerator().getSSLContext(context)).apply {
-			// 以客户端模式握手
-			setUseClientMode(true)
-		})
-		connector!!.filterChain.addLast("logger", LoggingFilter())
-
-		// string codec
-		// 按行读取数据
-		val factory = TextLineCodecFactory(Charset.forName("UTF-8"), LineDelimiter.UNIX.value, LineDelimiter.UNIX.value)
-		connector!!.filterChain.addLast("codec", ProtocolCodecFilter(factory))
-		// Lines up to 1024 * 1024 = 1,048,576 long can be decoded or encoded, and the read buffer
-		// below uses the same size in bytes.
-		factory.decoderMaxLineLength = (1024 * 1024)
-		factory.encoderMaxLineLength = (1024 * 1024)
-		connector!!.sessionConfig.readBufferSize = 1024 * 1024
+		newConnector.connectTimeoutMillis = 10000
+		addFilters(newConnector)
+		newConnector.sessionConfig.readBufferSize = MAX_LINE_LENGTH
 		val minaClientListener = MinaClientListener(received, opened)
 		Logger.e( "minaClientListener = " + minaClientListener)
 		// 设置事件处理器
 		
-		connector!!.handler = minaClientListener
-		Logger.e("handler = "+connector!!.handler)
+		newConnector.handler = minaClientListener
+		Logger.e("handler = "+newConnector.handler)
 		// 指定连接服务器的地址和端口
 
 
-		Logger.e("ip = ${MainActivity.instance!!.IP}")
 		// Requires MainActivity.instance to be set before run, since the !! throws otherwise; the
 		// port comes from Constants.PORT.
-		address = InetSocketAddress(MainActivity.instance!!.IP, Constants.PORT)
+		val ip = MainActivity.instance!!.IP
+		Logger.e("ip = $ip")
+		address = InetSocketAddress(ip, Constants.PORT)
 
 		// 初始化连接future
-		val future = connector!!.connect(address)
+		val future = newConnector.connect(address)
 		Logger.e("已执行连接代码")
 
 		// 得到session
 		session = future.session
-		connector!!.addListener(MyListener())
+		newConnector.addListener(MyListener())
+	}
+
+	/**
+	 * Fills the empty filter chain of a new connector. Inbound bytes are decrypted before being
+	 * logged and split into UTF-8 lines, and outbound strings are encoded to lines before
+	 * encryption.
+	 */
+	private fun addFilters(newConnector: IoConnector) {
+		val filterChain = newConnector.filterChain
+		filterChain.addLast("sslFilter", createSslFilter())
+		filterChain.addLast("logger", LoggingFilter())
+		filterChain.addLast("codec", createCodecFilter())
+	}
+
+	private fun createSslFilter(): SslFilter {
+		val sslFilter = SslFilter(SSLContextGenerator().getSSLContext(context))
+		// 以客户端模式握手
+		sslFilter.setUseClientMode(true)
+		return sslFilter
+	}
+
+	private fun createCodecFilter(): ProtocolCodecFilter {
+		// 按行读取数据
+		val factory = TextLineCodecFactory(Charset.forName("UTF-8"), LineDelimiter.UNIX.value, LineDelimiter.UNIX.value)
+		factory.decoderMaxLineLength = MAX_LINE_LENGTH
+		factory.encoderMaxLineLength = MAX_LINE_LENGTH
+		return ProtocolCodecFilter(factory)
 	}
 
 	/**
